The timer bar is always painted in one fixed pinkish-red, however much time is left. The controller already works out a level from 0 to 3 as the round runs down, but that level has no effect on the bar. Screens that use the bar as a round timer cannot warn the player by shifting its colour as time runs short.

Callers should be able to choose a colour for each level, one at a time or all at once, and go back to the default. A bar that is already drawn, including a paused one, should repaint in the new colour at once. Callers that set no colours must see exactly today's bar.

Today `drawLine` builds a single `ViewLine.Segment` with the literal colour `0xFFEF5472`. It sets its end from `percent` and hands it to the line for a redraw. Separately, `getLevel` maps `percent` into four bands. It returns 3 at 99 or more, 2 above 70, 0 below 30, and 1 for everything else, so 30, 50 and 70 all give 1. Nothing inside the class uses that level. Within the drawing code there is no link between how far the round has run and how the bar looks.

The controller is used as a round timer in the program (`roundTimer` is created from `ProgressLine.create`). A timer that turns amber and then red as it runs low is the obvious use for those levels, and today every caller would have to rebuild the segment logic to get it. So the gap is simple: the colour is fixed, and the level the class already computes is wasted.

I want to keep one colour per level. A colour range or a separate threshold scheme would be a second way of dividing the bar, and it could disagree with `getLevel`. Tying the colour to the same four bands means the colour a caller sees always matches the level they can query.

State-wise, I add a four-slot `levelColors` array. I also add two public constants: `DEFAULT_COLOR`, holding the current `0xFFEF5472`, and `LEVEL_COUNT`, which is 4. Every slot starts at the default. A controller nobody configures therefore paints exactly what it paints now, and the `TenViewFactory` path keeps its look without any change. In `drawLine` the literal is replaced by `levelColors[getLevel()]`. `getLevel` only ever returns 0 to 3, so the index is always in range.

There are three ways to configure it. `setLevelColor(level, color)` changes one band. `setLevelColors(int... colors)` fills bands from level 0 upward in order. `resetColors()` puts every band back to the default, using `Arrays.fill`, which needs a new `java.util.Arrays` import. All three return the controller, like the existing `setListener`, `show` and `pause`, so they chain in the same fluent style. A small `getColor()` next to `getLevel` returns the colour for the current level. That lets a caller tint a matching label without knowing the band limits.

Validation stays narrow. `setLevelColor` throws `IllegalArgumentException` for a level below 0 or at or above `LEVEL_COUNT`, and the message states the allowed range and the value given. `setLevelColors` with more than four colours throws before copying anything, so a bad call leaves the array untouched. Passing fewer than four colours sets only those levels and leaves the rest as they are. That makes `setLevelColors(green, green)` a way to recolour just the two early bands. Passing none changes no colour.

Timing is the subtle part. The bar is only redrawn from the task's `onTick` and `onFinish`. If a caller changes colours while the animation is paused, or after it has finished and the bar sits at zero length, nothing would repaint and the change would stay invisible until the next tick. A paused timer could even be resumed with the stale colour showing for a tick. So each setter and `resetColors` repaint at once.

But an unconditional redraw is wrong too. Before `animateTo` has ever ticked, nothing is drawn yet. Calling `drawLine` then would paint a full bar at `percent` 0, and that draw does not happen today. A caller that configures colours in setup code, before the layout is measured, would see a change in behaviour. So I add a `drawn` flag. `drawLine` sets it after `line.setSegments(plots).redraw()`, and the setters go through a private `redrawIfDrawn` that only repaints once the bar has been painted at least once. Before that, the new colours simply apply from the first tick.

The repaint reuses the current `percent`, so it changes only the colour, never the length. At `percent` 100 the segment has no length, and repainting it is harmless. I leave `cancel` alone. It does not clear the drawing today, so the last drawn bar stays on screen and a colour change should still show on it.

Here is one example. With `setLevelColors(green, green, amber, red)` and a bar at tick 40 of 50, `percent` is 80 and `getLevel` gives 2. The segment ends at width minus 80 percent and is painted amber. Under the present code it is `0xFFEF5472`. At tick 50 `percent` is exactly 100, level 3, and it is red. At tick 15 of 50 `percent` is 30; that is neither below 30 nor above 70, so level 1 gives green. Without any setter call, all four slots hold `DEFAULT_COLOR` and every one of those frames is `0xFFEF5472`, as today.

I keep `percent`, `getLevel`, the listener types and the value reported in each callback exactly as they are. The colour feature only reads them. The `onStep` protocol, where type 1 carries the rounded remainder and type 0 carries 0 at finish, is untouched. That matters, because callers may switch on the type, and a new type for level changes could break them. The file's header comment describes what a tick does, so it gains a sentence saying the segment takes the colour of the current level and that all levels start with the same default.

I considered a separate listener for level changes, so callers could play a sound at the amber threshold. But that is a different feature. With `getLevel` and `getColor` already public, callers can compare levels in their own `onStep` handler.

A test should pin several things. A fresh controller paints every level with `DEFAULT_COLOR`. Setting colours per level gives the expected colour at `percent` 29, 30, 70, 71, 98 and 99, which are the band edges read off `getLevel`. `setLevelColor(4, ...)` and `setLevelColor(-1, ...)` throw. `setLevelColors` with five values throws and leaves earlier colours intact, and with two values changes only levels 0 and 1. A setter called before any tick does not draw. A setter called while paused after some ticks redraws once, with the same end X and the new colour. `resetColors` after a change repaints in the default.

One thing still to check is whether `ViewLine.Segment` keeps the colour it is built with or reads it elsewhere. The code only passes it to the constructor, so building a fresh segment on every draw, as `drawLine` already does, should carry the new colour through without touching `ViewLine`.

@@ -3,7 +3,8 @@
  * lowers progressValue by stepSize, sets percent from the tick count, redraws one segment and
  * reports type 1 with the rounded remainder. On finish it draws the bar at 100 percent and reports
  * type 0 with 0. pause, resume and cancel act on the current task, and getLevel maps percent to 0
- * through 3.
+ * through 3. The segment is painted in the colour set for the current level; every level starts
+ * with the same default colour, so the bar looks unchanged until a caller sets a colour.
  */
 package com.lansanex.ten;
 
@@ -15,6 +16,7 @@
 import com.lib.with.util.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProgressLine
 {
@@ -38,6 +40,14 @@
 		double stepSize = 0.10;
 		double percent = 0;
 
+		public static final int DEFAULT_COLOR = 0xFFEF5472;
+		public static final int LEVEL_COUNT = 4;
+
+		// One colour per value of getLevel(), index 0 through 3.
+		int[] levelColors = {DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR};
+		// True once the bar has been painted, so colour changes can repaint it in place.
+		boolean drawn = false;
+
 
 		public interface LineUpdateListener
 		{
@@ -58,7 +68,7 @@
 
 
 
-			ViewLine.Segment spread = new ViewLine.Segment(0xFFEF5472, lineHeight);
+			ViewLine.Segment spread = new ViewLine.Segment(levelColors[getLevel()], lineHeight);
 			spread.setStartX(0);
 			// The segment ends at the width minus the elapsed share, so width 200 at percent 25
 			// ends at 150, and at 100 it has no length.
@@ -69,6 +79,16 @@
 			ArrayList<ViewLine.Segment> plots = new ArrayList<>();
 			plots.add(spread);
 			line.setSegments(plots).redraw();
+			drawn = true;
+		}
+
+		private void redrawIfDrawn()
+		{
+			// Before the first tick nothing is painted, and that stays so; afterwards the bar is
+			// repainted at its current length so a paused or finished bar shows the new colour.
+			if (drawn) {
+				drawLine();
+			}
 		}
 
 		private ProgressLineController(Context context, View attachTo, int streamId) {
@@ -93,6 +113,44 @@
 		}
 
 
+
+		/**
+		 * Sets the colour used while getLevel() returns the given level, from 0 (less than 30
+		 * percent elapsed) to 3 (99 percent or more). A bar that is already drawn is repainted.
+		 */
+		public ProgressLineController setLevelColor(int level, int color)
+		{
+			if (level < 0 || level >= LEVEL_COUNT) {
+				throw new IllegalArgumentException("level must be between 0 and " + (LEVEL_COUNT - 1) + ": " + level);
+			}
+			levelColors[level] = color;
+			redrawIfDrawn();
+			return this;
+		}
+
+		/**
+		 * Sets the colours for levels 0 upward in order. Fewer than LEVEL_COUNT colours leave the
+		 * higher levels unchanged; more than LEVEL_COUNT is rejected and changes nothing.
+		 */
+		public ProgressLineController setLevelColors(int... colors)
+		{
+			if (colors.length > LEVEL_COUNT) {
+				throw new IllegalArgumentException("at most " + LEVEL_COUNT + " colours, got " + colors.length);
+			}
+			System.arraycopy(colors, 0, levelColors, 0, colors.length);
+			redrawIfDrawn();
+			return this;
+		}
+
+		/**
+		 * Puts every level back to DEFAULT_COLOR.
+		 */
+		public ProgressLineController resetColors()
+		{
+			Arrays.fill(levelColors, DEFAULT_COLOR);
+			redrawIfDrawn();
+			return this;
+		}
 
 		public ProgressLineController hide()
 		{
@@ -171,5 +229,13 @@
 
 			return level;
 		}
+
+		/**
+		 * Returns the colour the bar uses at the current level.
+		 */
+		public int getColor()
+		{
+			return levelColors[getLevel()];
+		}
 	}
 }
